At the top of the mine-message adapter's getView, row creation sits inside an `if (true)` block. That block has an `else` that reads a holder back from the recycled view's tag, and that branch can never run. It makes a reader think recycling might happen, and it buries the actual bind logic under a long run of view lookups. Make it plain that every row is freshly inflated, with no change in what the list shows.

Today getView declares `holder` as null and then enters `if (true)`. The true branch builds a new ViewHolder, inflates `item_msg_mine_attack_1`, fills fourteen fields with findViewById and stores the holder as the view's tag. The else branch casts `convertView.getTag()` back to a ViewHolder, but the constant condition means it is dead code. The Chinese comment and the English comment both say the view is rebuilt on every call on purpose. That is what keeps the trophy's click listener and the `lowDetail` and `mineAddIsShow` visibilities from leaking between rows, because the status-3 branch never resets `mineAddIsShow` and no branch clears the click listener. So reuse is not wanted, and the unreachable branch only misleads.

I want to drop the pretend conditional and pull the view lookups into a small private helper that takes the inflated row, wires up a ViewHolder, sets it as the row's tag and returns it. getView then starts with one inflate call and one call to the helper, and the rest of the method reads as the binding it really is. The alternative the code hints at is to turn on convertView reuse with the existing else branch. I am not doing that, because it would change behaviour: a status-4 row reused for a status-3 row would keep `mineAddIsShow` visible, and a reused row could carry a stale click listener. That is a separate decision, not a simplification.

I keep `setTag(holder)` inside the helper even though nothing in this class reads the tag any more. Dropping it would be a visible change for anything that inspects the row's tag, and it costs nothing. The inflate call keeps the null parent exactly as before, so layout params are resolved the same way. `holder` no longer needs to start as null, and it is never captured by the anonymous click listener, so it does not have to be final. The two comments about rebuilding every time stay with the inflate call they describe, now at the method's top level.

Take two examples. Called with a null convertView at position 0, the present code inflates a row, builds the holder and binds message 0. The new code does exactly the same through the helper. Called with a non-null convertView from a status-4 row, the present code ignores it, because the else is unreachable, and returns a brand-new view. The new code also overwrites `convertView` with a fresh inflation, so the status-3 row it binds starts from layout defaults, with `mineAddIsShow` as the layout sets it and `layoutKillTrophy` hidden.

A test should pin down that getView returns a view other than the convertView passed in. It should also check that the returned view's tag is a holder, and that a kill row for the signed-in player still shows the trophy while a status-4 row does not. Both callers construct the adapter the same way as before, so nothing outside this class needs to change.

@@ -68,31 +68,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // 每次都重新创建视图，不复用 convertView
-        if (true) {
-            // A new holder and view are built on every call, so each row starts from the layout's
-            // defaults and no click listener or visibility from another row carries over.
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_mine_attack_1, null);
-            holder.userName1 = (TextView) convertView.findViewById(R.id.userName1);
-            holder.cupCore1 = (TextView) convertView.findViewById(R.id.cupCore1);
-            holder.msgResult = (TextView) convertView.findViewById(R.id.msg_result);
-            holder.core_num1 = (TextView) convertView.findViewById(R.id.core_num1);
-            holder.last_blood = (TextView) convertView.findViewById(R.id.last_blood);
-            holder.mineNum = (TextView) convertView.findViewById(R.id.mine_num);
-            holder.describeTxt = (TextView) convertView.findViewById(R.id.describe_txt);
-            holder.userName2 = (TextView) convertView.findViewById(R.id.userName2);
-            holder.cupCore2 = (TextView) convertView.findViewById(R.id.cupCore2);
-            holder.lowDetail = (LinearLayout) convertView.findViewById(R.id.low_detail);
-            holder.mineAddIsShow = (LinearLayout) convertView.findViewById(R.id.mine_add_isShow);
-            holder.userImgLowser = (CircleImageView) convertView.findViewById(R.id.user_img_1);
-            holder.userImgVictor = (CircleImageView) convertView.findViewById(R.id.user_img_2);
-            holder.layoutKillTrophy = (LinearLayout) convertView.findViewById(R.id.layout_kill_trophy);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A new holder and view are built on every call, so each row starts from the layout's
+        // defaults and no click listener or visibility from another row carries over.
+        convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_mine_attack_1, null);
+        ViewHolder holder = createHolder(convertView);
         final MsgMine msgMine = list.get(position);
         MsgMine.MineBean mine = msgMine.getMine();
         MsgMine.VictimBean victim = msgMine.getVictim();
@@ -223,6 +203,29 @@
     }
 
     /**
+     * Looks up the views of a freshly inflated row and stores the holder as the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.userName1 = (TextView) row.findViewById(R.id.userName1);
+        holder.cupCore1 = (TextView) row.findViewById(R.id.cupCore1);
+        holder.msgResult = (TextView) row.findViewById(R.id.msg_result);
+        holder.core_num1 = (TextView) row.findViewById(R.id.core_num1);
+        holder.last_blood = (TextView) row.findViewById(R.id.last_blood);
+        holder.mineNum = (TextView) row.findViewById(R.id.mine_num);
+        holder.describeTxt = (TextView) row.findViewById(R.id.describe_txt);
+        holder.userName2 = (TextView) row.findViewById(R.id.userName2);
+        holder.cupCore2 = (TextView) row.findViewById(R.id.cupCore2);
+        holder.lowDetail = (LinearLayout) row.findViewById(R.id.low_detail);
+        holder.mineAddIsShow = (LinearLayout) row.findViewById(R.id.mine_add_isShow);
+        holder.userImgLowser = (CircleImageView) row.findViewById(R.id.user_img_1);
+        holder.userImgVictor = (CircleImageView) row.findViewById(R.id.user_img_2);
+        holder.layoutKillTrophy = (LinearLayout) row.findViewById(R.id.layout_kill_trophy);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Holds the views of one row, looked up once at inflation and stored as the view's tag.
      */
     private static class ViewHolder {
